The binding hands out the text view and the root and leaves the rest to callers. Nothing in it decides what the row looks like when the text is missing: a null or blank string simply leaves an empty row standing unless each caller hides it. We want the binding to take a text and show the row, to hide the whole row when there is no text, and optionally to show a fainter stand-in text instead. Callers should be able to ask whether a text is still missing. Rows whose callers write to the text view directly must behave as they do now.

The class holds two things, a LinearLayout in rootView and a TextView in tvText. The constructor stores both, getRoot returns the first and the second is a public field. The comment at the top even says that no method besides getRoot reads the fields. So the binding knows both views that matter for a text row, yet has no opinion on how they go together. That is the gap I want to close.

The gap shows when there is nothing to say. A caller with the string "Hello" writes it to tvText and is done. A caller with null or "   " makes the same call and gets a row that is still laid out, with no readable text in it and probably with the padding of the layout around it. To avoid that, the caller has to remember to set the root to GONE, and then to set it back to VISIBLE when a real text arrives. Forgetting the second half is the worse slip, because the text is then set correctly and never seen.

I want one entry point that takes the text and settles both views together, so I add showText. With "Hello" it sets the text, gives the text view the opacity it had when it was bound, and makes the root VISIBLE. With null or "   " and no stand-in configured, it empties the text view and sets the root to GONE. Calling it again with "Hello" brings the row back, whatever came before, because every path sets text, opacity and visibility rather than just the part that seems to have changed.

Hiding is not always right, since a row that vanishes can make a screen jump. For that case setFallbackText lets a caller choose a stand-in such as "No entry". With it in place, showText(null) puts "No entry" on the row, keeps the root VISIBLE and draws the text at 0.6 of its normal opacity. If the layout gives the view an opacity of 1.0 the stand-in is drawn at 0.6; if it gives 0.5 the result is 0.3. Multiplying respects the layout, where a fixed value would not.

TextView already has a hint, and that is the obvious alternative. I decide against it because the hint takes its colour from the theme or the layout, and a hint that some layout already sets would mix with the one given here. The hint also does nothing about the visibility of the root, so the coordinating code would be needed anyway. Having the stand-in as ordinary text keeps one path for both cases and leaves any existing hint alone, though a hint would stay out of sight while the stand-in is showing.

The order of calls needs care. If a caller sets the stand-in before giving any text, the row should not change, because the layout may carry its own text and the caller may never use showText at all. I therefore keep a single flag, awaitingText, which starts false and becomes true only when showText receives nothing usable. setFallbackText redraws only while that flag is true. Setting a stand-in during a real text is remembered and has no visible effect, and setting one after showText(null) appears at once. Passing null to it at that point hides the row again.

That flag is also what a caller wants to ask about, so isAwaitingText exposes it. I prefer this to comparing the content of tvText, since with a stand-in on display the text view is not empty and the comparison would give the wrong answer. The name matters a little: it is false on a fresh binding, which means only that nobody has reported a missing text yet, and the comment on the method says so.

What counts as blank is decided in one small helper, hasContent, shared by the text and the stand-in. It uses TextUtils.getTrimmedLength, which ignores characters up to the ordinary space, so "", "   " and "\n" are all treated as nothing. A non-breaking space or a full-width space still counts as content. I accept that, because it follows the same trimming rule as String.trim and a caller who uses such characters probably means them. A text that does have content is passed on unchanged, with its leading and trailing spaces intact.

The stand-in is held for later, which the main text is not. A caller could hand over an editable buffer and change it afterwards, and the row would then show something nobody asked for. SpannedString.valueOf takes an immutable copy and keeps any styling, which toString would lose. The main text goes straight to the text view and is not stored in the binding, so the same worry does not arise there.

Existing use has to stay as it is. The public field, getRoot and the way a binding is obtained keep their signatures, and the only extra work at construction is reading the opacity of the text view. A caller that writes to tvText and never touches the new methods sees no difference. Mixing both styles is where surprises could come from: a direct write after showText(null) leaves the root hidden, and a later stand-in would overwrite it. The comment at the top warns about this, and its sentence about who reads the fields has to change because it stops being true.

The opacity is read once, when the binding is built. A caller that fades tvText itself and then calls showText gets the value from binding time back. Reading it at each call would be worse, because after a stand-in the view already carries the reduced value and repeated calls would make it fainter and fainter. The flag and the stand-in live in the binding object only, so a screen that is rebuilt with a new binding has to supply its text again, as it does with any other view content.

A test should pin the transitions more than the single calls. On a fresh binding, setting a stand-in leaves text and visibility untouched. After showText("   ") the stand-in is displayed at reduced opacity and isAwaitingText returns true; after showText("Hello") the opacity is back and it returns false. Without a stand-in the root is GONE after null and VISIBLE after "Hello". Two missing texts in a row must give the same opacity as one, and changing the caller's buffer after setFallbackText must not alter what appears.

@@ -3,11 +3,15 @@
  * tv_text. Both inflate overloads end in bind, which is also the entry point for a view tree built
  * elsewhere; bind fails with NullPointerException when tv_text is absent and ClassCastException
  * when the root is not a LinearLayout. settleThenIdle and pauseThenCheck each pair their own
- * counted loop with one of the idle methods, in opposite orders, and no method besides getRoot
- * reads the fields.
+ * counted loop with one of the idle methods, in opposite orders, and touch none of the fields.
+ * showText and setFallbackText fill the row and keep the text, its opacity and the visibility of
+ * the root in step. Writing to tvText directly still works, but the two ways should not be mixed
+ * on one row, since the binding only knows of texts passed through showText.
  */
 package hk.eltetor;
 
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,76 @@
     @NonNull
     public final TextView tvText;
 
+    /** Share of the normal opacity at which the fallback text is drawn. */
+    private static final float FALLBACK_OPACITY = 0.6f;
+
+    /** Opacity of tvText at binding time, which is the normal one for a real text. */
+    private final float textAlpha;
+
+    /** Stands in for a missing text; while this is null the row is hidden instead. */
+    @Nullable
+    private CharSequence fallbackText;
+
+    /** True only while the last call to showText had nothing to show. */
+    private boolean awaitingText;
+
     private DeltaTextBinding(@NonNull LinearLayout rootView,
                              @NonNull TextView tvText) {
         this.rootView = rootView;
         this.tvText = tvText;
+        this.textAlpha = tvText.getAlpha();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the text on the row and makes the row visible. A null or blank text counts as missing:
+     * the fallback text then takes its place, and without a fallback the whole row is hidden.
+     */
+    public void showText(@Nullable CharSequence text) {
+        awaitingText = !hasContent(text);
+        if (awaitingText) {
+            showFallback();
+            return;
+        }
+        tvText.setText(text);
+        tvText.setAlpha(textAlpha);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what the row shows while its text is missing; null or blank means the row is hidden.
+     * The row changes at once only if showText has already been called without a text.
+     */
+    public void setFallbackText(@Nullable CharSequence fallback) {
+        // Copied, because an editable text could change before the fallback is needed.
+        fallbackText = hasContent(fallback) ? SpannedString.valueOf(fallback) : null;
+        if (awaitingText) {
+            showFallback();
+        }
+    }
+
+    /**
+     * Tells whether the last call to showText had nothing to show. This is false on a fresh
+     * binding, where showText has not been called yet.
+     */
+    public boolean isAwaitingText() {
+        return awaitingText;
+    }
+
+    private void showFallback() {
+        tvText.setText(fallbackText);
+        if (fallbackText == null) {
+            tvText.setAlpha(textAlpha);
+            rootView.setVisibility(View.GONE);
+        } else {
+            tvText.setAlpha(textAlpha * FALLBACK_OPACITY);
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -73,6 +137,13 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Spaces and line breaks alone are not content; the text itself is never trimmed.
+     */
+    private static boolean hasContent(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
